The playlist receiver only works if whoever registers it lists the same long broadcast action strings that it compares against inside its own code. Nothing ties the two together. A typo or a renamed action on the registering side silently stops playlist loading, expansion or error handling, and the progress indicator can stay up forever. The receiver should offer a ready-made filter for exactly the broadcasts it acts on, built from the same strings it checks. Registering code should then need no copy of them. The action and extra strings themselves must stay exactly as they are.

Right now onReceive compares the incoming action against five inline string literals. They cover the loaded, not-loaded, expanded, saved and error broadcasts, plus the status extra that the error branch reads. These literals exist only inside the comparisons. Whoever registers the receiver, probably the activity in one of its lifecycle methods, has to build its own filter and repeat the strings character for character. If one of them drifts, the branch behind it never runs. The case that hurts most is the expanded or the error broadcast, because both hide the progress indicator.

I want the receiver to own both sides of that contract. It names each action once and offers a static factory that returns an IntentFilter for the broadcasts it handles. The registering code can then pass that filter to registerReceiver, or to a local broadcast manager if the playlist manager uses one. That depends on the caller, and either way a plain android.content.IntentFilter works. The receiver already depends on android.content for BroadcastReceiver, Context and Intent, so one more import from the same package adds no new dependency.

The values must not change by a single character. The playlist manager sends these actions and the extra, and anything else listening may match on them too. So each new constant holds exactly the literal that onReceive compares today. That includes the mixed prefixes: the actions start with "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast." while the status extra is "com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS", without the Audio69928 segment. I keep that difference as it stands. I also keep the package name as written, even though it differs from the Java package, because the broadcasts are keyed on it.

Which actions go into the filter? The branches show that only four of them do anything: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. PLAYLIST_SAVED falls through. Its only role is the negated test in the last else-if, and the comment there already says it is ignored. Putting it in the filter would only wake the receiver for nothing, so I leave it out. I still define a constant for it so the existing condition can use the named value instead of the literal. That keeps the condition's shape, with the negated SAVED test and the ERROR test, exactly as it is. The comment above it stays true.

The order of checks in onReceive also stays the same. I replace each literal with its constant in the same position, and I keep the constant-first style of `CONSTANT.equals(action)`. That keeps the existing tolerance of a null action. A null action matches no branch today and still matches none afterwards.

I considered a few alternatives. One is to move the strings into the playlist manager class, since it is the one that sends the broadcasts. But the receiver is the one whose branches must match them, and I should not define things in another class from here. Another is to have the receiver register itself given a Context. That would decide for the activity which registration path to use and when to unregister, which is more than this class should know. A factory that returns a filter leaves those choices with the caller.

The constant fields and the factory are new members, so existing callers keep working. The constructor is untouched, and so is the activity field that this class reads. Code that builds its own filter keeps getting the same broadcasts it gets today. Only code that switches to the new filter changes. For that code, PLAYLIST_SAVED is no longer delivered, and nothing observable happens as a result, since onReceive ignores it anyway. I make the constants and the factory public static so the activity can reach them.

Two examples. An intent whose action is the ERROR string and whose STATUS extra is "ERROR_EXPANDING" currently reaches the last branch. There valueOf produces ERROR_EXPANDING and the progress indicator is hidden. Under the new lines the same intent passes the new filter, since ERROR is one of its four actions, reaches the same branch through the ERROR_ACTION comparison, reads the extra through the EXTRA_STATUS constant with the same value, and hides the indicator. An intent whose action is the PLAYLIST_SAVED string is dropped by onReceive today. With the new filter it is never delivered at all. With a hand-built filter that includes it, it is still dropped exactly as before.

There are no other edge cases in the loaded and expanded branches, because their bodies stay as they are. The keepPlaying computation before the playlist is replaced, the preference modes, syncServicePlaylist, and the seek bar and blink handling after a load all stay where they are. Only the condition lines that select those branches change. The valueOf call in the error branch still throws on an unknown status name, which is existing behaviour that this task does not ask me to change.

A test should pin down three things. First, that each constant equals the literal broadcast string it replaces, so the protocol cannot change by accident. Second, that the filter from the factory reports exactly four actions, has LOADED, NOT_LOADED, EXPANDED and ERROR, and does not have SAVED. Third, that a receiver registered with that filter still hides the progress indicator for an ERROR broadcast carrying ERROR_EXPANDING. The filter checks need a runtime that provides a real IntentFilter, either on a device or under a framework that supplies the Android classes.

@@ -10,8 +10,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio69928$PlaylistManagerReceiver extends BroadcastReceiver {
+
+        // Broadcasts sent by the playlist manager. The values are matched exactly by the sender,
+        // so they must stay as they are.
+        public static final String PLAYLIST_LOADED_ACTION = "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_LOADED";
+        public static final String PLAYLIST_NOT_LOADED_ACTION = "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+        public static final String PLAYLIST_EXPANDED_ACTION = "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+        public static final String PLAYLIST_SAVED_ACTION = "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_SAVED";
+        public static final String ERROR_ACTION = "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.ERROR";
+        public static final String EXTRA_STATUS = "com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS";
+
+        /*
+         * Builds a filter for the broadcasts this receiver acts on, so registering code does not
+         * repeat the action strings. PLAYLIST_SAVED is left out because onReceive ignores it.
+         */
+        public static IntentFilter createIntentFilter() {
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(PLAYLIST_LOADED_ACTION);
+            filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+            filter.addAction(PLAYLIST_EXPANDED_ACTION);
+            filter.addAction(ERROR_ACTION);
+            return filter;
+        }
 
         final Audio69928 activity;
 
@@ -25,7 +49,7 @@
 
             final String action = intent.getAction();
 
-            if ("com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            if (PLAYLIST_LOADED_ACTION.equals(action)) {
                 
                 // Keep the music playing if the service holds the same playlist.
                 boolean keepPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
@@ -74,14 +98,14 @@
                 }
             }
 
-            else if ("com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            else if (PLAYLIST_NOT_LOADED_ACTION.equals(action)) {
 
                 // No stored playlist was loaded, so one is built from the track resources;
                 // progress shows until an EXPANDED or ERROR_EXPANDING broadcast hides it.
                 activity.expandPlaylist();
             }
 
-            else if ("com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            else if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
 
                 // Keep the music playing if the service holds the same playlist.
                 boolean keepPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
@@ -113,13 +137,13 @@
                 activity.hideProgressIndicator();
             }
 
-            else if (!"com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                    && "com.sampledev.rokya_chamila.Audio69928.PlaylistManager.broadcast.ERROR".equals(action)) {
+            else if (!PLAYLIST_SAVED_ACTION.equals(action)
+                    && ERROR_ACTION.equals(action)) {
 
                 // Reached only for ERROR; PLAYLIST_SAVED matches no branch and is ignored. The
                 // STATUS extra must name a PlaylistStatus constant or valueOf throws, and only
                 // ERROR_EXPANDING has an effect.
-                final String statusText = intent.getStringExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS");
+                final String statusText = intent.getStringExtra(EXTRA_STATUS);
                 if (statusText != null) {
 
                     final PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusText);
